When a Gantt resource is misconfigured, it fails without saying why. If a tasks accessor is mapped but no "Tasks" node definition is registered, every resource quietly reports no tasks. If the working-days attribute resolves to something other than an int array, the only clue is a bare ClassCastException. Both cases should leave a log message that names the offending mapping and the actual value type. What callers receive must not change.

The resource wrapper reads everything through two mapping tables. The definition's attribute map gives the binding attribute for each logical property. The accessor map gives the child collection for sub-resources and tasks. In two places a configuration mistake disappears without a trace. In getTasks the lookup of the "Tasks" definition in the shared map comes first. When that entry is missing the method returns null at once, even if the resource definition maps a "tasks" accessor, as the existing comment says. Someone who mapped the accessor sees an empty chart and has nothing to go on. In getWorkingDaysOfTheWeek the resolved object is cast straight to int[]. A mapping that points at a string or a list throws ClassCastException. That message names the runtime classes, but not which logical property or which binding attribute caused the failure.

I don't want to change behaviour: getTasks must still return null, and the bad working-days value must still throw the same ClassCastException. So this is purely about logging. I'll use java.util.logging, which is in the standard library, through a single static logger for the class. I considered reordering getTasks to check the accessor first. I rejected it because that changes the order of lookups that the comment documents, and it adds nothing for diagnosis. In the null branch I'll only peek at the accessor map. I'll warn only when a "tasks" accessor is actually configured, because a resource with no tasks accessor and no task definition is a legitimate setup and should stay quiet. For working days, I'll first resolve into an Object. If it is non-null and not an int[], I'll log a warning with the attribute key and the actual class name, then perform the same cast. The cast still throws exactly as before. A null value still returns null without any log line.

Two examples. Say the accessor map has "tasks" pointing to "TaskList" and the shared map has no "Tasks" entry. Today getTasks returns null and nothing is logged. Afterwards it still returns null, and a warning names "TaskList" and the missing "Tasks" definition. Say "workingDaysOfTheWeek" maps to "WorkDays" and that attribute resolves to the String "1,2,3". Today the call throws ClassCastException with only the class names. Afterwards a warning first says that attribute "WorkDays" holds a java.lang.String where int[] is expected, and then the same exception follows.

The getTasks warning fires on every call to getTasks, so once for each resource whose tasks are read. A misconfigured chart therefore logs repeatedly. I accept that, because the condition is a real setup error, and the isLoggable guard keeps the cost low when warnings are off. The comment above the cast needs updating to mention the log line. The imports need Level and Logger.

A test should pin down several things. A missing "Tasks" definition with a configured accessor still yields null and produces one warning record. A missing definition without an accessor produces no record. A non-array working-days value logs a warning and still throws ClassCastException. A proper int[] value is returned unchanged with nothing logged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.dvt.binding.BindingConstants;
 import oracle.adf.view.faces.bi.component.gantt.GanttConstants;
@@ -90,9 +92,18 @@
     if (_key == null)
       return null;
     
-    // The resolved object is cast to int[], so a value of any other type raises
-    // ClassCastException.
-    return  (int[])ComponentUtils.resolveObject(m_node.getAttribute(_key), null);
+    // The resolved object is cast to int[], so a value of any other type is logged with the
+    // mapped attribute name and then raises ClassCastException.
+    Object _value = ComponentUtils.resolveObject(m_node.getAttribute(_key), null);
+
+    if (_value != null && !(_value instanceof int[]) && _LOG.isLoggable(Level.WARNING))
+    {
+      _LOG.warning("Gantt resource attribute \"" + _key +
+                   "\" mapped to workingDaysOfTheWeek holds a " +
+                   _value.getClass().getName() + ", expected int[]");
+    }
+
+    return  (int[])_value;
   }
   
   public List<BaseResource> getSubResources()
@@ -134,7 +145,18 @@
     NodeDefinition _taskDefn = m_map.get("Tasks");
 
     if (_taskDefn == null)
+    {
+      Object _tasksAccessor = m_defn.getAccessorMap().get("tasks");
+
+      if (_tasksAccessor != null && _LOG.isLoggable(Level.WARNING))
+      {
+        _LOG.warning("Gantt resource maps tasks accessor \"" + _tasksAccessor +
+                     "\" but no \"Tasks\" node definition is registered; " +
+                     "no tasks are returned");
+      }
+
       return null;
+    }
 
     List<Task> _results = null;
 
@@ -164,6 +186,8 @@
     return _results;
   }
 
+  private static final Logger _LOG = Logger.getLogger(FacesResource.class.getName());
+
   private NodeDefinition m_defn;
   private JUCtrlHierNodeBinding m_node;
   private HashMap<String, NodeDefinition> m_map;
